Riddle 52 can't be passed on to anyone. Right now the only ways to interact with the screen are to reveal the answer, move to another riddle, or open settings from the menu. Someone who wants to send the riddle to a friend has to retype it by hand.

The screen should offer a share action in its options menu, and long-pressing the riddle text should do the same. It should hand the riddle text to the system share sheet. It must not include the answer, so the other person can still guess. If the riddle text is blank, the user should get a short notice and nothing should be sent.

The screen has one TextView, i52, holding the riddle and three buttons. The answer button pops a styled toast reading "A CHAIR". The next button opens Fiftythree and keeps this screen on the stack. The back button finishes this screen and opens Fiftyone. The options menu is inflated from menu_fiftytwo. onOptionsItemSelected only recognises R.id.action_settings, which starts MainActivity, and forwards every other id to the superclass. Nothing on the screen lets the riddle leave the app, so sharing is a real gap for a riddle game.

The natural trigger is the options menu, since that is the one extensible surface the activity already owns. I only want to touch this file, and the menu resource is not part of it. So I add the item in code with menu.add right after the inflate call. I will not introduce a new R.id that may not exist in the resource. The item needs an id that cannot clash with the inflated ones. Generated resource ids live in the high 0x7f range, so a small constant based on Menu.FIRST is safe. I keep it as a private static final field, SHARE_ITEM_ID, next to the view fields, so onCreateOptionsMenu and onOptionsItemSelected agree on it. The title is the literal "Share riddle". The file already uses plain string literals for its toast text rather than string resources, so this matches its style. I add the item with order Menu.NONE. Depending on the order the settings item declares in the resource, the share item probably sits before it, and that is fine for a share action.

In onOptionsItemSelected I add a second check after the settings one. When the id equals SHARE_ITEM_ID, it calls the share routine and returns true to consume the tap, mirroring how the settings branch returns true. Every other id still falls through to super.onOptionsItemSelected(item). The settings branch and the forwarding behaviour stay exactly as they are.

I also want a direct gesture, because the menu is easy to miss. A long press on i52 is the obvious one: the riddle text is what is being shared, and the view currently has no listeners of its own. I register an anonymous View.OnLongClickListener in onCreate, in the same anonymous-class style as the three button listeners. It returns true so the press is consumed and no context menu or further handling kicks in. I put it after the back-button listener and before the ad lookup. That way the ad loading stays the last step of onCreate, as the file header describes.

Both triggers go through one private method, shareRiddle. I don't want two copies of the intent-building code that could drift apart. The method reads i52.getText().toString() and trims it. If the result is empty, it shows a short toast, "Nothing to share yet", and returns without starting anything. That covers a layout whose text has not been filled or is blank. Otherwise it builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is set to "Riddle 52" for apps that use a subject line, like mail. EXTRA_TEXT is "Riddle 52: " followed by the trimmed riddle. Then it starts Intent.createChooser with the title "Share riddle".

I use the chooser rather than starting the send intent directly. The user then always gets to pick the app, and the system chooser deals with the case where no app accepts plain text. A bare startActivity would instead throw ActivityNotFoundException and crash the screen. I deliberately do not include "A CHAIR" anywhere in the shared text. Revealing the answer stays the job of the answer button and its toast, and the comment above shareRiddle says so, so nobody "helpfully" appends it later.

Take a concrete case. Suppose i52 shows "What has four legs but cannot walk?". Today, long-pressing it does nothing and the menu holds only whatever menu_fiftytwo declares. After the change, the long press or the "Share riddle" item opens the chooser. The shared text is "Riddle 52: What has four legs but cannot walk?" and the subject is "Riddle 52". If the TextView's text is only spaces, trimming leaves an empty string, the toast "Nothing to share yet" appears, and no chooser opens.

Two comments describe behaviour that changes. The file header says the options menu adds a settings item, and the class Javadoc lists what each button does. I extend both to mention the share item, the long press, and that the answer is kept out of the shared text. Otherwise they would undersell what the screen does.

Nothing other classes rely on changes. Fiftyone and Fiftythree only start this activity by class. The overridden methods keep their signatures, and the fields i52 through bc52 keep their names. The answer toast, the next and back navigation, and the ad request are untouched. Starting the chooser keeps this screen on the stack, like the next button does, so the user returns to riddle 52 after sharing.

A test should pin down the following. After onCreateOptionsMenu the menu contains an item with SHARE_ITEM_ID titled "Share riddle". Selecting it returns true and fires a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to "Riddle 52: " plus the trimmed riddle. That text must not contain "A CHAIR". A long click on i52 produces the same chooser. With blank riddle text, no activity is started. Selecting action_settings still starts MainActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows one riddle screen. onCreate sets up the layout, finds the riddle text and three buttons,
- * registers a click handler on each button, then loads a banner ad. The options menu adds a
- * settings item that opens MainActivity above this screen without closing it.
+ * registers a click handler on each button and a long-press share handler on the riddle text,
+ * then loads a banner ad. The options menu adds a settings item that opens MainActivity above
+ * this screen without closing it, and a share item that sends the riddle text, never its answer,
+ * through the system share sheet.
  */
 package com.dravario.sreejith.riddles;
 
@@ -23,13 +25,16 @@
 
 /**
  * Riddle 52: answer shows a toast, next opens Fiftythree and keeps this screen on the stack, back
- * opens Fiftyone.
+ * opens Fiftyone. Long-pressing the riddle or choosing "Share riddle" in the menu shares the
+ * riddle text without the answer.
  */
 public class Fiftytwo extends AppCompatActivity {
     TextView i52;
     Button ba52;
     Button bb52;
     Button bc52;
+    // Added in code rather than in the menu resource; Menu.FIRST keeps it clear of generated ids.
+    private static final int SHARE_ITEM_ID=Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,15 @@
                 startActivity(activity51);
             }
         });
+        // A long press on the riddle itself is a quicker way to reach the same share sheet as the
+        // menu item.
+        i52.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRiddle();
+                return true;
+            }
+        });
         // findViewById returns null when adView is absent from the layout, and loadAd would then
         // throw.
         AdView mAdView = findViewById(R.id.adView);
@@ -88,6 +102,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_fiftytwo, menu);
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share riddle");
         return true;
     }
     @Override
@@ -99,6 +114,24 @@
             startActivity(activity0);
             return true;
         }
+        if(id==SHARE_ITEM_ID){
+            shareRiddle();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+    // Sends only the riddle text; the answer stays behind the answer button so whoever receives
+    // it can still guess. The chooser also copes when no app accepts plain text.
+    private void shareRiddle() {
+        String riddle52=i52.getText().toString().trim();
+        if(riddle52.length()==0){
+            Toast.makeText(getApplicationContext(),"Nothing to share yet",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share52=new Intent(Intent.ACTION_SEND);
+        share52.setType("text/plain");
+        share52.putExtra(Intent.EXTRA_SUBJECT,"Riddle 52");
+        share52.putExtra(Intent.EXTRA_TEXT,"Riddle 52: "+riddle52);
+        startActivity(Intent.createChooser(share52,"Share riddle"));
+    }
 }
